The main menu goes silently dead until organisation details have been stored. Pressing any of the nine buttons dims it and restores it on release, but nothing opens and nothing explains why. A new user could easily think the app is broken.

When a button is released before any organisation data exists, the user should see a short notice saying the details must be entered first. The hosting screen should be able to supply its own wording, or switch the notice off. Everything that happens once data is present should stay exactly as it is today.

Today the touch listener in getView handles ACTION_UP in two steps. It sets the alpha back to 255 and then checks OrganisationDetialsPreference.isDataPresent(context). Only when that check passes does it call GoToActivity(position), inside a try/catch. There is no else branch. When the preference holds nothing, the release restores the alpha and the listener returns true, so the event is consumed. The user gets the same press feedback as a working button, and then nothing happens. This is the gap: the guard exists for a good reason, but nothing on screen tells the user about it.

Here is a concrete case. A user on a fresh install taps the fourth button, position 3. On ACTION_DOWN the button drops to alpha 150. On ACTION_UP it returns to 255, isDataPresent returns false, and the switch in GoToActivity is never reached, so SlidingMenuScreen does not start with "which" set to 4. The screen looks exactly as it did before the tap. With the new lines the same release still restores the alpha and still skips navigation, but the else branch shows a short Toast with the default text, "Please enter your organisation details first." If data is present, the same tap starts SlidingMenuScreen with "which" 4 and notifies activity_finish, exactly as now, and shows no notice.

A Toast fits this case. The adapter only holds a Context, and the notice needs nothing more. The file already shows user-facing text as a literal in the email chooser title, "Choose an Email client :". So I give the default message as a public static final String constant in the same style. Adding a string resource would mean editing resource files elsewhere, and the R class lives in another package. To still allow localised or screen-specific wording, I add a small setter, setMissingDataMessage(CharSequence). An activity that has its own string resource can pass context.getString(...) into it.

The same setter also works as the off switch. A null or empty message means no notice, and a release then behaves exactly as it does today. This keeps the option cheap: one field, one setter, one check at the top of the helper. I avoid a separate boolean flag that could disagree with the text. The field starts at DEFAULT_MISSING_DATA_MESSAGE, so MenuActivity, which builds the adapter with new MenuAdapter(this, this), gets the notice with no change on its side. The constructor signature and every existing name stay as they are.

I considered two other approaches and rejected both. The first is to grey out or disable the buttons in getView when no data is stored. That would read the preference once per row bind. It would also go stale if data is saved while the list is on screen, and it would fight with the alpha values the touch listener already sets on press and release. The second is to react on ACTION_DOWN. That would fire the notice even when the gesture ends in ACTION_CANCEL, for example when the list starts scrolling. Checking on ACTION_UP keeps the notice tied to the same moment that would otherwise have navigated, and cancelled gestures stay silent.

Repeated taps need care. A user who does not understand why nothing opens will probably tap several buttons quickly. Each Toast.show() on a new Toast queues behind the one before, so five taps would keep notices coming for a long time. So I keep the last Toast in a field, missingDataToast. Before making a new one I cancel the old one, so only the latest notice is on screen. The helper runs from onTouch, which is on the UI thread, so making and cancelling the Toast there is safe.

The helper, showMissingDataNotice, sits beside the other private helpers near the end of the class. It returns early when the message is null or has length zero. Otherwise it cancels any previous Toast, makes a new one with Toast.LENGTH_SHORT, and shows it. The call goes in the new else branch of the isDataPresent check, outside the try/catch. The catch exists to swallow navigation failures, and the notice does not need that protection. Toast needs a new import beside the other android.widget imports.

Two comments become false and need rewording. The comment inside ACTION_UP says that without data "a release only restores the alpha and nothing opens". That is now true only when the notice is switched off. The header comment at the top of the file lists what a release does and should mention the notice and the setter. The "which" mapping, the email path for position 8, the Bundle reuse and the FinishInterface call stay as they are.

A test, probably with Robolectric, should cover four things. First, with the preference empty, a simulated DOWN then UP on any row shows a Toast whose text equals DEFAULT_MISSING_DATA_MESSAGE, and no activity starts. Second, with data present, the same gesture starts SlidingMenuScreen with the expected "which" extra and shows no Toast. Third, after setMissingDataMessage(null), and again after an empty string, a release without data shows nothing. Fourth, a custom message is the text that appears, and two quick releases leave only one Toast showing.

One edge case remains for whoever wires up a custom message. setMissingDataMessage can be called after getView has already bound rows, and the new text still applies. The listener reads the field at release time, not at bind time, so it needs no notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * and only when OrganisationDetialsPreference reports stored data, GoToActivity opens what that
  * position maps to. Positions 0 to 7 start SlidingMenuScreen with a "which" extra of position plus
  * one, and position 8 opens an email chooser. After starting SlidingMenuScreen the adapter
- * notifies the FinishInterface, if one was given.
+ * notifies the FinishInterface, if one was given. When no organisation data is stored, a release
+ * shows a short notice instead; its text can be replaced, or the notice turned off, with
+ * setMissingDataMessage.
  */
 package com.mivivia.app.android.ui.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivia.app.android.util.OrganisationDetialsPreference;
 import com.torrolia.app.android.ui.FinishInterface;
@@ -62,6 +65,12 @@
     
     FinishInterface activity_finish;
     
+    /** Shown when a button is released before any organisation data is stored. */
+    public static final String DEFAULT_MISSING_DATA_MESSAGE = "Please enter your organisation details first.";
+    private CharSequence missingDataMessage = DEFAULT_MISSING_DATA_MESSAGE;
+    // Kept so that a new notice replaces the one still on screen instead of queueing behind it.
+    private Toast missingDataToast;
+    
     
 	public MenuAdapter(Context c,FinishInterface activity_finish_) {
 		
@@ -70,6 +79,14 @@
 		bundle = new Bundle();
 		preference = context.getSharedPreferences("OrganisationDetils", Context.MODE_PRIVATE);
 		activity_finish = activity_finish_;
+	}
+
+	/**
+	 * Sets the text shown when a button is released while no organisation data is stored. A null
+	 * or empty message turns the notice off, so a release then only restores the alpha.
+	 */
+	public void setMissingDataMessage(CharSequence message) {
+		missingDataMessage = message;
 	}
 
 	public int getCount() {
@@ -107,8 +124,8 @@
 		                 
 		        case MotionEvent.ACTION_UP: 
 		            iv.setAlpha(255);
-		           // When no organisation data is stored, a release only restores the alpha and
-		           // nothing opens.
+		           // When no organisation data is stored, nothing opens and a short notice says
+		           // why, unless the notice was turned off with setMissingDataMessage.
 		           if(OrganisationDetialsPreference.isDataPresent(context)){ 
 		            try {
 		            	
@@ -118,6 +135,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+		           } else {
+		            showMissingDataNotice();
 		           }
 		        break;
 		        
@@ -202,6 +221,19 @@
 		}
 	}
 	
+	private void showMissingDataNotice() {
+		// A null or empty message means the notice is turned off.
+		if(missingDataMessage==null || missingDataMessage.length()==0){
+			return;
+		}
+		// Cancelling the previous notice keeps repeated taps from stacking notices on screen.
+		if(missingDataToast!=null){
+			missingDataToast.cancel();
+		}
+		missingDataToast = Toast.makeText(context, missingDataMessage, Toast.LENGTH_SHORT);
+		missingDataToast.show();
+	}
+	
 	private String getUrl(String path){
 		// Loads the bundle on every call. getString throws MissingResourceException if either key
 		// is absent.
